In the grouped parallel MasterPricer, three separate rules decide how a request is handled. One picks the access command. Another stamps the "TB" or "MP" token on the request. A third picks the reply wrapper from that token. These rules can disagree. On the lowest-fare instance, a request that carries a light fare family is sent to MyFareSearch but tokened "MP", so its reply is cast to a MasterPricer response and fails with a ClassCastException.

The command, the token and the wrapper should all follow one decision. A reply whose type still does not fit should be wrapped according to its real type. A reply that fits neither wrapper should fail with a clear message.

The class makes the same decision in three places, each with its own rule. getTargetCommandForRequest looks at the calendar flag, then at whether the request is a LightFareFamilyRequestElement holding a light fare family, then at m_UseTravelBoard. The inner builder's createApiRequest looks at whether the representative preference's pricing option is a FareSelectionGroupingPreference, then at m_UseTravelBoard, and sets the token from that. buildAccessWrapperResponse reads the token, or the calendar flag, through isFareDriven and casts the response to FareDrivenResponse or MasterPricerResponse. Nothing ties these three together, and the comment in getTargetCommandForRequest already describes a case where they split.

Take the lowest-fare instance, which getInstance() and getInstance(false) both return, with a request that has no fare groupings but whose MasterPricerAPIRequestImpl carries a light fare family. The builder takes the else branch, builds a MasterPricerAPIRequestImpl and, because m_UseTravelBoard is false, stamps "MP". getTargetCommandForRequest then sees the light fare family and returns MyFareSearchCommandImpl. The reply comes back from MyFareSearch, isFareDriven sees "MP" and a false calendar flag, and the code casts to MasterPricerResponse. The existing comment admits this ends in a ClassCastException, and the reply is most likely a FareDrivenResponse. The token comment says the token exists "to know from which type of call is the reco/response from", so it is simply wrong here.

There is a second split in the other direction. On the same instance, preferences carrying fare groupings produce a MyFareSearchRequestImpl tokened "TB". getTargetCommandForRequest only sends it to MyFareSearch if the request also reports a light fare family. Otherwise it goes to MasterPricerParserCommandFaresImpl, and the "TB" token forces a cast to FareDrivenResponse. Whether MyFareSearchRequestImpl reports a light fare family when built with groupings still has to be checked. The intent is plain from the builder's own comment: "with fare groupings we use a MyFareSearch".

The fix is one predicate that both the command choice and the token use. I introduce isFareSearchRequest(Object), which is true when m_UseTravelBoard is set, when the request is a MyFareSearchRequestImpl, or when it carries a light fare family. getRequestToken maps that to "TB" or "MP". getTargetCommandForRequest keeps the calendar check first and then uses the same predicate to choose between MyFareSearchCommandImpl and MasterPricerParserCommandFaresImpl. Both branches of createApiRequest stamp the token through getRequestToken(apiRequest) on the request they have just built. A request object therefore gets the same answer at token time and at routing time, as long as the object routed is the one the builder returned, which is probably so.

isRequestWithFareFamily widens its parameter from CommonFareDrivenRequest to Object. The builder holds an AbstractFareDrivenAvailRequest, and I would rather not assume how that type relates to CommonFareDrivenRequest. The method is private and static, and its one caller passes a subtype, so nothing outside is affected. The instanceof test with the cast keeps both conditions, as the comment there requires.

I considered making getTargetCommandForRequest read the token back from the request so the token becomes the single source. The request arrives as a CommonFareDrivenRequest, and nothing in this class reads a token from that type. I would have to guess at an accessor, and sharing a predicate needs no such guess. I also considered keying only on the request class, MyFareSearchRequestImpl against MasterPricerAPIRequestImpl. That would send the light-fare-family lowest-fare request back to MasterPricerParserCommandFaresImpl and reverse today's documented routing for fare families. Keeping the fare-family rule preserves that routing and corrects the token instead.

For the token, I am relying on the light fare family already being present on a freshly constructed MasterPricerAPIRequestImpl. It is probably filled from the product preference handed to its constructor, but that still has to be checked. If the family were attached later, routing and token could still diverge. That is why the wrapper side also gets more defensive.

buildAccessWrapperResponse keeps the context lookup and keeps isFareDriven as the statement of what is expected, but it no longer casts blindly. If the response is a FareDrivenResponse and either fare driven is expected or the response is not also a MasterPricerResponse, it is wrapped as fare driven. Otherwise a MasterPricerResponse is wrapped as MasterPricer. A response of neither type raises an IllegalStateException naming the response class, the request id and the token. This replaces the anonymous ClassCastException with something a maintainer can act on.

When the token and the response type agree, which covers every path that already works, the result is the same wrapper as today. A response that implements both interfaces is still decided by the token, exactly as now. Only the two disagreeing cases change. A FareDrivenResponse under "MP" is now wrapped as fare driven, and a MasterPricerResponse under "TB" or in calendar mode is now wrapped as MasterPricer instead of failing. A null request context still fails inside isFareDriven, as it does now, because isFareDriven is evaluated first.

The three instances behave as follows. The calendar instance is built with travelBoard true, so every token stays "TB", getTargetCommandForRequest still returns MasterPricerCalendarCommandImpl first, and isFareDriven still returns true through m_Calendar. The travel-board instance already sends everything to MyFareSearch with "TB", and isFareSearchRequest returns true for it through the flag. Only the lowest-fare instance changes behaviour, and only in the two split cases described above.

Worked through, the lowest-fare request with a light fare family and no groupings today gives token "MP", command MyFareSearchCommandImpl and a cast to MasterPricerResponse. Afterwards it gives token "TB", the same command and a FareDrivenAccessWrapperResponse. A lowest-fare request whose preferences hold 2 and 1 groupings today gets token "TB" and, unless it reports a light fare family, goes to MasterPricerParserCommandFaresImpl. Afterwards it gets token "TB", goes to MyFareSearchCommandImpl and keeps the max results scaled from 3 groups, because updateMaxResultsForRequest and the flattening are untouched.

The token values "TB" and "MP" stay as they are, since other code probably reads getRequestToken on the single-request context. What changes is which requests carry "TB" on the lowest-fare instance: fare-family requests now do, which matches the call that produced their recos. Callers of getInstance, getInstance(boolean) and getCalendar see the same instances and signatures.

Several comments need to follow the code. The file header has to say that the builder's token and the command choice share one rule, and that the wrapper falls back to the response type. The m_UseTravelBoard doc has to note that groupings and light fare families go to MyFareSearch regardless of the flag. The example in getTargetCommandForRequest has to name the tokens. The old cast comment in buildAccessWrapperResponse has to go, since it promises the ClassCastException this work removes.

A test should build requests through the lowest-fare instance and check that the token on the built request and the command name from getTargetCommandForRequest agree for three cases: a plain preference, a light-fare-family preference and a fare-grouping preference. It should also check that a FareDrivenResponse whose context is tokened "MP" comes back as a FareDrivenAccessWrapperResponse, that a MasterPricerResponse in calendar mode comes back as a MasterPricerAccessWrapperResponse, and that a response of neither type raises IllegalStateException with the request id in its message.

@@ -3,10 +3,12 @@
  * a fare-grouping or fare-family search (MyFareSearch) or as a plain lowest-fare MasterPricer
  * search. It also wraps each reply in the matching response type. Three shared instances differ
  * only in two flags, travel-board and calendar, and those flags drive every choice below. The
- * inner builder creates one API request per grouping and stamps it with a token, "TB" or "MP".
- * getTargetCommandForRequest and executeRequest pick and call the access command that matches the
- * request kind. buildAccessWrapperResponse then finds the single-request context by the response's
- * request id and uses its request token, or the calendar flag, to choose the wrapper.
+ * inner builder creates one API request per grouping and stamps it with a token, "TB" or "MP",
+ * using the same rule by which getTargetCommandForRequest picks the access command, so the two
+ * always agree; executeRequest then calls that command. buildAccessWrapperResponse finds the
+ * single-request context by the response's request id and uses its request token, or the calendar
+ * flag, to choose the wrapper, falling back to the wrapper that matches the type of the response
+ * when the two disagree.
  */
 package com.dalrotia.ocg.standard.business.masterpricer.command;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * When true, requests without fare groupings also go to MyFareSearch and are tokened "TB"
-	 * instead of "MP".
+	 * instead of "MP". Requests carrying fare groupings or a light fare family go to MyFareSearch
+	 * and are tokened "TB" whatever this flag says.
 	 */
 	private boolean	m_UseTravelBoard;
 	/**
@@ -138,10 +141,24 @@
 		FareDrivenSingleRequestContext requestContext = fareDrivenCommandContext.getMasterPricerRequestMapping()
 				.getFareDrivenSingleRequestContext(requestId);
 
-		// The cast has to match the response type that the chosen command returned; a mismatch
-		// between token and response type fails with ClassCastException.
-		return isFareDriven(requestContext) ? new FareDrivenAccessWrapperResponse((FareDrivenResponse) response)
-				: new MasterPricerAccessWrapperResponse((MasterPricerResponse) response);
+		// The token (or the calendar flag) says which wrapper is expected. It is honoured when the
+		// response has the matching type; otherwise the wrapper follows the type the command
+		// actually returned, so a token that disagrees with the command no longer fails on a cast.
+		boolean expectFareDriven = isFareDriven(requestContext);
+		boolean isFareDrivenResponse = response instanceof FareDrivenResponse;
+		boolean isMasterPricerResponse = response instanceof MasterPricerResponse;
+
+		if (isFareDrivenResponse && (expectFareDriven || !isMasterPricerResponse))
+		{
+			return new FareDrivenAccessWrapperResponse((FareDrivenResponse) response);
+		}
+		if (isMasterPricerResponse)
+		{
+			return new MasterPricerAccessWrapperResponse((MasterPricerResponse) response);
+		}
+
+		throw new IllegalStateException("Unexpected response type " + response.getClass().getName()
+				+ " for request " + requestId + " with token " + requestContext.getRequestToken());
 	}
 
 	private boolean isFareDriven(FareDrivenSingleRequestContext singleRequestContext)
@@ -161,27 +178,39 @@
 	@Override
 	protected String getTargetCommandForRequest(CommonFareDrivenRequest request)
 	{
-		// Decision order is calendar, then fare family, then the travel-board flag. For example,
-		// the lowest-fare instance sends a request carrying a light fare family to
-		// MyFareSearchCommandImpl and every other request to MasterPricerParserCommandFaresImpl.
+		// Decision order is calendar, then fare search, then lowest fare. The fare-search rule is
+		// the same one that sets the request token, so the command that answers a request and the
+		// wrapper that reads its reply agree. For example, the lowest-fare instance sends a request
+		// carrying fare groupings or a light fare family to MyFareSearchCommandImpl, tokened "TB",
+		// and every other request to MasterPricerParserCommandFaresImpl, tokened "MP".
 		if (m_Calendar)
 		{
 			return MasterPricerCalendarCommandImpl.class.getName();
 		}
-		else
-		{
-			if (isRequestWithFareFamily(request))
-			{
-				return MyFareSearchCommandImpl.class.getName();
-			}
-			else
-			{
-				return m_UseTravelBoard ? MyFareSearchCommandImpl.class.getName() : MasterPricerParserCommandFaresImpl.class.getName();
-			}
-		}
-	}
-
-	private static boolean isRequestWithFareFamily(CommonFareDrivenRequest request)
+		return isFareSearchRequest(request) ? MyFareSearchCommandImpl.class.getName()
+				: MasterPricerParserCommandFaresImpl.class.getName();
+	}
+
+	/**
+	 * Tells whether a request built by this instance is served by MyFareSearch: travel board is
+	 * on, it was built as a MyFareSearch request (with or without fare groupings), or it carries a
+	 * light fare family.
+	 */
+	private boolean isFareSearchRequest(Object request)
+	{
+		return m_UseTravelBoard || request instanceof MyFareSearchRequestImpl || isRequestWithFareFamily(request);
+	}
+
+	/**
+	 * Returns the token stamped on a request: "TB" for a request served by MyFareSearch and "MP"
+	 * for a plain lowest-fare request.
+	 */
+	private String getRequestToken(Object request)
+	{
+		return isFareSearchRequest(request) ? TRAVEL_BOARD_REQUEST : LOWEST_FARE_REQUEST;
+	}
+
+	private static boolean isRequestWithFareFamily(Object request)
 	{
 		// Both conditions are needed: the request must implement LightFareFamilyRequestElement and
 		// must actually hold a light fare family.
@@ -325,8 +354,9 @@
 				apiRequest = new MyFareSearchRequestImpl(currentCoreAvail, representativeProductPreference, fareGroups,
 						commandContext);
 
-				// this token is used later to know from which type of call is the reco/response from
-				apiRequest.setToken(TRAVEL_BOARD_REQUEST);
+				// this token is used later to know from which type of call is the reco/response from;
+				// a MyFareSearch request always gets "TB"
+				apiRequest.setToken(getRequestToken(apiRequest));
 
 			}
 			else
@@ -344,8 +374,10 @@
 							commandContext);
 				}
 
-				// this token is used later to know from which type of call is the reco/response from
-				apiRequest.setToken(m_UseTravelBoard ? TRAVEL_BOARD_REQUEST : LOWEST_FARE_REQUEST);
+				// this token is used later to know from which type of call is the reco/response from.
+				// It follows the same rule as the command choice, so a lowest-fare request that
+				// carries a light fare family, and is therefore sent to MyFareSearch, gets "TB".
+				apiRequest.setToken(getRequestToken(apiRequest));
 			}
 
 			return apiRequest;
